A membership card can carry two kinds of upgrade rules, but it cannot say whether it has any. A screen that wants to leave out an empty rules section has to inspect each list itself, remembering that a list may be absent as well as empty. Let the card answer this for each kind and for both together, leaving the existing accessors and parsed JSON as they are.

The class comment says the bean has only accessors, and the setter for depositUpgradeList shows what that means: it stores whatever list it is given, with no check and no default. A card can therefore hold a null list, an empty one or a filled one. Gson sets fields directly and leaves a reference field alone when its key is absent, so null is probably the ordinary result of a response without that key. Elsewhere in the program, a card view hands both rule lists to adapters, together with andFlag, so whether there is anything to display is a real question for that kind of caller.

Today such a caller has to write the null test and the emptiness test twice, once per list, and then combine them. It is easy to remember one and forget the other. I want that answer to come from the card, since it depends on nothing but the card's own two lists. I am adding hasCardUpgradeSets and hasDepositUpgrades for the separate sections, and hasUpgradeRules for a heading that covers both. The last one is built from the first two, so the three cannot drift apart.

The other way would be to make the lists never null, by having the setter or getter swap in an empty list. I reject that because it changes what existing callers receive, and a caller that treats null as "not sent" would lose the distinction. It also would not answer the combined question. Storing a boolean is worse still: it would become another field for Gson to read and could disagree with the lists after a setter runs. Methods computed on each call avoid both problems.

Take a card after setDepositUpgradeList(null) whose cardUpgradeSets is also null. At present a caller asking the deposit list for its size gets a NullPointerException unless it checks first; with the new methods all three answers are false. Take another with two entries in cardUpgradeSets and an empty deposit list: hasCardUpgradeSets gives true, hasDepositUpgrades gives false and hasUpgradeRules gives true. The methods look only at presence, so a list holding a single null element still counts as having a rule, and andFlag plays no part, because it does not affect whether rules exist.

The class comment has to change too, since "only accessors" stops being true. I keep its point that rules tying flags together, such as discountFlag with isZk, belong to callers, because these methods do not touch flags. A test should cover null, empty and filled for each list, check that either kind alone makes hasUpgradeRules true, and confirm that the answer follows a later call to the setter. It should also check that asking the question leaves a null list null.

@@ -1,9 +1,9 @@
 /*
  * Holds one membership card as parsed from JSON: display fields (name, colour, level, status),
  * description lists, benefit flags, upgrade rule lists and identifiers. Some fields take their
- * JSON key from @SerializedName and the rest from the field name itself. The class has only
- * accessors, so any rule tying flags together, such as discountFlag with isZk, is kept by its
- * callers.
+ * JSON key from @SerializedName and the rest from the field name itself. Besides its accessors
+ * the class only answers whether the card has upgrade rules. Any rule tying flags together, such
+ * as discountFlag with isZk, is kept by its callers.
  */
 package com.android.medicine.bean.storeinfo;
 
@@ -274,6 +274,30 @@
         this.depositUpgradeList = depositUpgradeList;
     }
 
+    /**
+     * True when cardUpgradeSets holds at least one rule. A missing list and an empty one both give
+     * false.
+     */
+    public boolean hasCardUpgradeSets() {
+        return cardUpgradeSets != null && !cardUpgradeSets.isEmpty();
+    }
+
+    /**
+     * True when depositUpgradeList holds at least one rule. A missing list and an empty one both
+     * give false.
+     */
+    public boolean hasDepositUpgrades() {
+        return depositUpgradeList != null && !depositUpgradeList.isEmpty();
+    }
+
+    /**
+     * True when the card has an upgrade rule of either kind. This says only that rules exist;
+     * andFlag is not considered.
+     */
+    public boolean hasUpgradeRules() {
+        return hasCardUpgradeSets() || hasDepositUpgrades();
+    }
+
     public boolean isPlatformFlag() {
         return platformFlag;
     }
